The radial transition only closes inward: the new scene shows first at the edges and the old one shrinks to a circle at the centre. Callers should be able to ask for the opposite, where the new scene opens from the centre and grows out to the corners.

Today `blend` computes `radius` as `maxRadius - percent * maxRadius / 100`. Any pixel whose squared distance from the centre is at least `radiusSquared` takes `targetPixels`, and every other pixel keeps `originalPixels`. So the circle that still shows the old image shrinks from `maxRadius` to zero, and there is no way to run it the other way. Both constructors only set the centre. The direction is fixed in `blend` itself.

I want a direction option with the default left as it is. I will add a `boolean expanding` field, false by default, and a three-argument constructor `RadialRenderer(int x, int y, boolean expanding)` that chains to `this(x, y)`. Passing -1, -1 keeps the centred default, just as the no-arg constructor does. The no-arg and two-arg constructors are untouched, so `new RadialRenderer()` and the existing test behave exactly as today.

When `expanding` is set, `blend` makes the radius grow with `percent` and gives the target to pixels strictly inside it. The inverted test lives in a local `showTarget` flag, so the shrinking branch keeps its `>=` comparison. There is one edge case. `maxRadius` is the truncated square root of the farthest corner distance, so the corner pixel itself can sit exactly at `maxRadius` or beyond it. A plain `percent * maxRadius / 100` would then leave that pixel on the old image at 100%. For that reason the expanding radius is scaled from `maxRadius + 1`.

Take a 100x100 image with the centre at (50, 50). Every corner gives 5000, which truncates to 70, so `maxRadius` is 70. At 50 percent, shrinking gives a radius of 35, and pixels at distance 35 or more show the target. Expanding gives 50 * 71 / 100 = 35, and pixels closer than 35 show the target. At 100 percent the expanding radius is 71, so `radiusSquared` is 5041, which is above pixel (0, 0)'s 5000, and the whole frame is the target. At 0 percent the radius is 0, no distance is below 0, and the whole frame stays original. A test should check those three points for the expanding mode. It should also check that the default constructor still shows the target at the edges first.

@@ -15,6 +15,8 @@
 
 	int sourceHeight = 0;
 
+	boolean expanding = false;
+
 	public RadialRenderer() {
 		centerX = -1;
 		centerY = -1;
@@ -25,12 +27,18 @@
 		centerY = y;
 	}
 
+	public RadialRenderer(int x, int y, boolean expanding) {
+		this(x, y);
+		this.expanding = expanding;
+	}
+
 	public boolean accepts(Node scene) { return false; }
 
 	public void blend(int percent)
 	{
 		boolean a = abortFlag;
-		int radius = maxRadius - percent * maxRadius / 100;
+		// 展开模式下目标图像从圆心向外扩展，半径多加一以覆盖最远的角
+		int radius = expanding ? percent * (maxRadius + 1) / 100 : maxRadius - percent * maxRadius / 100;
 		int radiusSquared = radius * radius;
 		if (!a && blendedPixels == null) return;
 		if (!a && originalPixels == null) return;
@@ -43,7 +51,8 @@
 					int index = y * sourceWidth + x;
 					int distanceSquared = (x - centerX) * (x - centerX) +
 					(y - centerY) * (y - centerY);
-					if (distanceSquared >= radiusSquared)
+					boolean showTarget = expanding ? distanceSquared < radiusSquared : distanceSquared >= radiusSquared;
+					if (showTarget)
 						blendedPixels[index] = targetPixels[index];
 					else {
 						blendedPixels[index] = originalPixels[index];
